The red packet config reply carries its open, hide and display timestamps as Strings. Every screen that schedules a timed red packet or a rain has to parse them itself and cope with missing or malformed values. The bean should offer those timestamps as numbers, with one agreed value for "absent or unreadable".

Today the bean stores `lefttime` as a long, but `opentimestamp`, `hidetimestamp` and `displaytimestamp` are plain Strings. The comment above `lefttime` says as much. Widgets branch on `redpackettype` for timed packets, floor packets and rain, so the timing values are what they act on. Each caller that wants to compare a timestamp with the clock has to call `Long.parseLong` itself. It also has to decide on its own what a null or empty field means. That is scattered work, and it is easy to get wrong in a way that crashes on bad server data.

I want to keep the fields as they are. They are public, filled from the reply, and possibly read directly elsewhere, and changing their type would change how the reply is read. Instead the bean gets three small read-only helpers that return the parsed value, plus one private static parser they share. I avoid `get`-prefixed names so a serializer that walks getters does not pick up new properties in the reply format. I also avoid parsing in a constructor, because the fields are filled after construction.

The agreed fallback is -1. It cannot be confused with a real epoch value, and it is easy to check for. The parser returns -1 for null. Otherwise it trims the value and uses `Long.parseLong`, catching `NumberFormatException`, which also covers an empty string. The helpers do not convert units. They return exactly the number the server sent, because the lines here do not say whether it is in seconds or milliseconds. The comment above `lefttime` has to mention the helpers so it stays accurate.

Here are some examples. With `opentimestamp` set to "1600000000", a caller today must parse it itself, while `openTimestampAsLong()` returns 1600000000. With `hidetimestamp` set to " 42 ", a bare `Long.parseLong` would throw, while the helper trims it and returns 42. With `displaytimestamp` null or set to "", the helper returns -1. A test should pin down these four cases and a non-numeric value such as "abc", which should also give -1.

@@ -20,7 +20,8 @@
     public int redpackettype;
     public int redpacketid;
     /**
-     * lefttime is a long, while the three timestamps are kept as Strings.
+     * lefttime is a long, while the three timestamps are kept as Strings; the *TimestampAsLong
+     * helpers read them as numbers.
      */
     public long lefttime;
     public String opentimestamp;
@@ -34,6 +35,33 @@
 
     //点开后弹窗,的领取列表
     public ArrayList<ReceiveListItem> receivelist;
+
+    /**
+     * The three timestamp fields read as numbers, unit unchanged; each gives -1 when the field is
+     * missing or is not a whole number.
+     */
+    public long openTimestampAsLong() {
+        return parseTimestamp(opentimestamp);
+    }
+
+    public long hideTimestampAsLong() {
+        return parseTimestamp(hidetimestamp);
+    }
+
+    public long displayTimestampAsLong() {
+        return parseTimestamp(displaytimestamp);
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Repeats most of RedPacketInfoResponseBean.Result.ExtendInfo and adds jumpurl and isjump; the
